The patients list has no way to find someone. A doctor with many patients must scroll, although every row shows a name and a phone. Let the hosting screen give the list a search text, so that only patients whose name or phone contains it stay, with the matched part picked out in colour. Letter case and phone separators should not matter, and blank text should bring everyone back.

The rows must also agree with the count. Today temporary customers are left out of the count but can still take a row, which pushes real patients off the end.

The adapter decides two things separately today: how many rows there are, and which customer goes into each. `getItemCount` walks `items` and counts those whose `isTemp()` is null or false. `onBindViewHolder` then calls `holder.bind(getItem(position))` with the raw row position. Nothing in between translates a row number into a place in the list, and search cannot be added until something does.

The mismatch already matters without any search. `getItem` is inherited, and I take it that it simply indexes the same `items`. Given that, the two methods agree only when every temporary customer sits at the end of the list. One temporary customer near the front takes a row it was not counted for, and the last real patient gets none.

Take three customers in this order: Ivan, who is temporary, then Anna Bell with phone 555-1234, then Boris with phone 555-9876. The present count is 2, so rows 0 and 1 are bound to Ivan and Anna Bell, and Boris never appears. With the new lines the count is still 2, but row 0 walks past Ivan to Anna Bell and row 1 reaches Boris.

A search filter would make this much worse, because matches can sit anywhere in the list. So I want a single predicate, `isShown`, that answers whether a customer has a row at all. `getItemCount` counts the customers that pass it, and `getShownCustomer` finds the one for a given row. Since both use the same test over the same list in the same order, they cannot disagree while the list stays still.

The tempting alternative is to keep a second, already filtered list and rebuild it when the search text changes. I decide against it because `items` is inherited, and whatever fills it probably does so without this class being told. A stored copy could then go stale after a reload. Walking the live list costs time proportional to its length on each call, but the present count already does that, and a doctor's patient list is probably short enough for the string comparisons not to matter.

The search text lives in the adapter, and null means that no search is active. `setSearchQuery` trims what it receives and turns blank input into null, so a field containing only spaces behaves like an empty one. It finishes with `notifyDataSetChanged`, because a new text can change any number of rows as well as the highlighting inside rows that stay.

Name matching ignores case through `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need the exact start and end in the name as it is displayed. Searching for "nna" in "Anna Bell" gives the range 1 to 4, which can be used directly for colouring.

Phones need a different rule, since people type them with and without spaces or dashes. I compare digits only and skip everything else on both sides. With the query "55 12" the digits are 5512. In "555-1234" the attempt from index 0 fails at the third digit, and the one from index 1 succeeds, giving the range 1 to 6, which covers "55-12" including the dash.

A query containing any letter must not be treated as a phone. Otherwise "Anna 5" would reduce to the digit 5 and match almost everybody's number. `getPhoneDigits` therefore returns null as soon as it meets a letter, and also when there is no digit at all, so a lone dash is not an empty phone match that lets every patient through. Such a query can still match a name.

Showing the match in the phone label needs some care, because the label is the `R.string.phone_code` format filled in with the stored phone, so positions in the phone are not positions in the label. I look up where the phone sits in the finished label and shift the range by that amount. I use the last occurrence, since a code in front could repeat the same digits. If the phone cannot be found in the label, the label is shown plain. The search covers the stored number only, so a country code that exists just in the format does not match.

The holder already copies `showWaitingStatus` when it is created, and I could hand it the search text the same way. That would be wrong here: the flag is fixed for the adapter's life, while the text changes as someone types and holders are recycled. Passing the text to `bind` means every bind colours according to the current search. Setting a plain string when there is no match also clears any colour left over from the previous customer in a recycled row.

Some behaviour should stay put. The constructor keeps its two parameters, and `MyPatientsFragment` builds the adapter with a flag and a listener, so that code needs no change. With no search text the count is what it is now, including zero for a null list. An empty name or phone still gives an empty label. The holder keeps its tinted background for temporary customers, although this adapter no longer hands it one.

One consequence has to be checked elsewhere. If any code calls position-based notifications using indexes into the full list, those indexes are not row numbers during a search, just as they already are not when a temporary customer comes first. The full refresh in `setSearchQuery` avoids that problem for the search itself. The screen also still has to pass its input text on before a doctor can use the search.

Tests should pin the pairing of count and rows before anything else: with a temporary customer first, in the middle and last, every row must hold a non-temporary customer in list order. Then I would check a name match in a different case, the "55 12" phone match, a mixed query such as "Anna 5" that leaves unrelated numbers out, and a blank text that restores everyone. For the highlighting, a label in which the phone follows a prefix should carry the span on the phone's digits, and rebinding the same holder without a search should leave no span.

@@ -1,13 +1,17 @@
 /*
- * Shows customers as patient rows, counting only customers not marked temporary. It creates one
- * holder per row from a fixed layout and hands each holder the item at its position. The holder
- * fills name, phone, photo and badges, and the waitingStatus flag passed to the adapter's
+ * Shows customers as patient rows. Only customers not marked temporary and, while a search text
+ * is set, matching it by name or phone get a row. It creates one holder per row from a fixed
+ * layout and hands each holder the customer of that row. The holder fills name, phone, photo and
+ * badges, colours the matched text, and the waitingStatus flag passed to the adapter's
  * constructor is copied into each holder and decides which badges can appear. Row, thanks and
  * delete taps all go to one listener, with the tapped view as the second argument.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,16 +35,32 @@
      */
     private boolean showWaitingStatus;
 
+    /**
+     * Trimmed search text, or null when no search is active. Handed to holders on each bind,
+     * since it can change while they live.
+     */
+    private String searchQuery;
+
 
     public PatientsRecyclerAdapter(boolean showWaitingStatus,ItemClickListener<Customer> listener) {
         super(listener);
         this.showWaitingStatus = showWaitingStatus;
     }
 
+    /**
+     * Narrows the rows to customers whose name or phone contains the text; null or blank text
+     * shows everyone again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        searchQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, int positionLocal) {
         if(holder != null) {
-            holder.bind(getItem(position));
+            holder.bind(getShownCustomer(position), searchQuery);
         }
     }
 
@@ -50,26 +70,105 @@
         return new ViewHolder(view, itemClickListener,showWaitingStatus);
     }
 
-    // Only customers that are not temporary are counted.
+    // Only customers that pass isShown are counted.
     @Override
     public int getItemCount() {
-        // A null list counts as zero. Example: isTemp values true, null, false give a count of 2,
-        // since null is treated like false.
+        // A null list counts as zero. Example: with no search, isTemp values true, null, false
+        // give a count of 2, since null is treated like false.
         if (items != null) {
             int count = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isTemp() == null || (items.get(i).isTemp() != null && !items.get(i).isTemp())) {
+                if (isShown(items.get(i))) {
                     count++;
                 }
             }
             return count;
         }
         return 0;
+    }
+
+    // Finds the customer of a row by the same test and order as getItemCount; null past the end.
+    private Customer getShownCustomer(int position) {
+        if (items != null) {
+            int row = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (isShown(items.get(i))) {
+                    if (row == position) {
+                        return items.get(i);
+                    }
+                    row++;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(Customer customer) {
+        if (customer.isTemp() != null && customer.isTemp()) {
+            return false;
+        }
+        return searchQuery == null
+                || findInName(customer.name(), searchQuery) != null
+                || findInPhone(customer.phone(), searchQuery) != null;
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_patient_updated;
+    }
+
+    // Returns the start and end of the first match, ignoring case, or null when there is none.
+    private static int[] findInName(String name, String query) {
+        if (TextUtils.isEmpty(name) || query == null) {
+            return null;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    // Like findInName, but compares digits only. Example: "55 12" is found in "555-1234" from
+    // 1 to 6.
+    private static int[] findInPhone(String phone, String query) {
+        String digits = query != null ? getPhoneDigits(query) : null;
+        if (TextUtils.isEmpty(phone) || digits == null) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    if (phone.charAt(i) != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                    if (matched == digits.length()) {
+                        return new int[]{start, i + 1};
+                    }
+                } else if (matched == 0) {
+                    // A match never starts on a separator.
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Null when the text has a letter or no digit, so that it is not searched for as a phone.
+    private static String getPhoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return null;
+            }
+            if (Character.isDigit(query.charAt(i))) {
+                digits.append(query.charAt(i));
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
 
@@ -129,15 +228,15 @@
             }
         }
 
-        void bind(Customer data) {
+        void bind(Customer data, String searchQuery) {
             this.customer = data;
             // With null data only the customer field changes: views keep the previous row's
             // content, and a row tap then passes null.
             if (data != null) {
-                mTitleTextView.setText(!TextUtils.isEmpty(data.name()) ? customer.name() : "");
+                mTitleTextView.setText(!TextUtils.isEmpty(data.name()) ? highlight(customer.name(), findInName(customer.name(), searchQuery), 0) : "");
                 // The phone is the argument of the R.string.phone_code format string; an empty or
                 // null phone shows an empty label.
-                mPhoneTextView.setText(!TextUtils.isEmpty(customer.phone()) ? mPhoneTextView.getContext().getString(R.string.phone_code, customer.phone()) : "");
+                mPhoneTextView.setText(!TextUtils.isEmpty(customer.phone()) ? getPhoneLabel(customer.phone(), searchQuery) : "");
 
                 // The general status label is hidden here, though its text is still set further
                 // down.
@@ -205,6 +304,24 @@
             }
         }
 
+        private CharSequence getPhoneLabel(String phone, String searchQuery) {
+            String label = mPhoneTextView.getContext().getString(R.string.phone_code, phone);
+            // The last occurrence, since a code in front may repeat the same digits.
+            int phoneStart = label.lastIndexOf(phone);
+            return phoneStart >= 0 ? highlight(label, findInPhone(phone, searchQuery), phoneStart) : label;
+        }
+
+        // Colours the match, shifted by offset; without a match the text comes back plain.
+        private CharSequence highlight(String text, int[] match, int offset) {
+            if (match == null) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.color_primary);
+            highlighted.setSpan(new ForegroundColorSpan(color), offset + match[0], offset + match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
 
 
     }
